The mail lists can only be read whole. The list for a flag returns every mail with that flag, and the sent-box list returns every mail of that type for the current user, so finding one mail in a full mailbox means scrolling. Both lists should also accept an optional keyword and return only mails whose subject, correspondent names or outer address contain it, with ASCII letters matching in either case. Characters such as % and _ must be matched literally. A missing or blank keyword gives the full list. Existing calls, ordering and loaded fields stay as they are.

The list query filters on one thing only: its selection is "Flag=?" with the flag as the single argument, ordered by read state and then by MessageID descending. The sent box is similar, with "Type=? and UserID = ?" and two arguments, highest MessageID first. Neither has any way to narrow the result by what a mail is about or who is on it, so a screen that wants to offer a search has to load every row and filter the objects itself.

I want the filtering to happen in the database. A screen could do it in Java after the fact, but then each search still builds an Email for every row, content included, only to throw most of them away, and each screen would carry its own idea of what matches. These two methods already own the selection, so the narrowing belongs there.

The existing one-argument forms have to keep working. The drafts screen calls query("draft") and expects all the drafts, and getSendBox with a type alone probably has callers of its own. So I keep both signatures and let them pass a null keyword to a wider form that holds the real body. With a null keyword the added selection text is the empty string and no arguments are appended, so query("draft") still runs "Flag=?" with the single argument draft, in the same order.

Which columns to search takes some thought. The subject is obvious. For people, the mail table has SenderName, InnerNames and OuterAddress, all of which the list writes and reads. The sent box projection has innerNames and OuterAddress but no SenderName; naming a column that may not exist there would make the whole query fail, so each table gets its own column list. I leave Content out on purpose: it is probably HTML, and a search for a word like table or div would then hit markup that the user never sees.

The keyword goes in as a bound argument through LIKE with a percent sign on either side. LIKE has its own special characters, though, and a user typing them means them literally. If I bound "100%" as it is, the pattern would be %100%% and a subject reading "1000 chairs" would match. If I bound "a_b", then "axb" would match as well. So I put a backslash before each backslash, percent sign and underscore, and declare the backslash as the escape character in the clause. The backslash has to be replaced first, or the ones added for the other two would be doubled.

Take query with the flag draft and the keyword "100%". Today there is no such call, and the nearest one, query("draft"), returns every draft. With the change the selection is the flag test followed by an and, then a parenthesis holding four LIKE tests joined by or. The arguments are draft followed by four copies of %100\%%. A draft titled "100% done" is returned and one titled "1000 chairs" is not, unless one of its other searched columns contains the text.

The parentheses matter. In SQL, and binds tighter than or, so without them the sent box query would read as type and user and subject, or names, or address. The last two alternatives would then ignore both the type and the user and bring in other people's rows. With the group closed, the sent box for type 1, a user 7 and the keyword " report " runs with the arguments 1, 7 and three copies of %report%, and every hit still has to satisfy type and user.

Blank input needs a rule. A search field that has just been cleared will probably hand over an empty string or some spaces, and the useful answer is the full list. I treat null, empty and whitespace-only keywords alike and trim the rest, so " report " and "report" find the same mails. The clause and the argument list must agree on this, because a mismatch between placeholders and arguments makes the query throw or match nothing; both therefore ask the same small check. Columns that hold NULL need no care: a LIKE against NULL is not true, so that column simply does not contribute a match.

One limit is worth knowing. SQLite's LIKE ignores case only for ASCII letters by default, so "REPORT" finds "report", while accented letters have to be typed in the stored case. Chinese text has no case and is unaffected. The leading percent sign also rules out an ordinary index, but the alternative is loading all the rows anyway, so nothing is lost.

A test should pin down that the old forms and the blank keyword return the same rows in the same order. It should also check a hit through each searched column, the literal handling of the percent sign, underscore and backslash, and that a sent box search never returns a row of another type or user. The comment above the sent box query describes its filters, so it needs to mention the keyword too.

@@ -22,6 +22,9 @@
 
 	private final String TABLE_EMAIL = "Email";
 	private final String TABLE_EMAILSENDBOX = "EmailSendBox";
+	/** 关键字搜索的列，两张表的列不同 */
+	private final String[] EMAIL_SEARCH_COLUMNS = { "Subject", "SenderName", "InnerNames", "OuterAddress" };
+	private final String[] SENDBOX_SEARCH_COLUMNS = { "Subject", "innerNames", "OuterAddress" };
 	private DbHelper helper;
 	private SQLiteDatabase db;
 
@@ -127,15 +130,27 @@
 	 * @param flag
 	 * @return
 	 */
+	public List<Email> query(String flag) {
+		return query(flag, null);
+	}
+
+	/**
+	 * 按关键字查询邮件列表
+	 * @param flag
+	 * @param keyword
+	 *            匹配主题、发件人、收件人或外部地址，为空时返回全部
+	 * @return
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public List<Email> query(String flag) {
+	public List<Email> query(String flag, String keyword) {
 		
 		List<Email> emailList = new ArrayList<Email>();
 		Cursor c = db
 				.query(TABLE_EMAIL,
 						new String[] { "_id", "Subject", "Content", "SendTime",
 								"Importance", "IsRead", "Sender","MessageID", "AccessoriesID","SenderName","Reader", "OuterAddress", "InnerNames", "InnerAddress", "ImportanceName" },
-						"Flag=?", new String[] { String.valueOf(flag) },
+						"Flag=?" + keywordSelection(keyword, EMAIL_SEARCH_COLUMNS),
+						keywordArgs(keyword, EMAIL_SEARCH_COLUMNS, String.valueOf(flag)),
 						null, null,
 						"isRead asc,MessageID desc");
 	
@@ -190,6 +205,46 @@
 		return emailList;
 	}
 	
+	private boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * 拼接关键字过滤条件，没有关键字时返回空串
+	 */
+	private String keywordSelection(String keyword, String[] columns) {
+		if (!hasKeyword(keyword)) {
+			return "";
+		}
+		// The parentheses keep the "or" tests from bypassing the conditions before them.
+		StringBuilder sb = new StringBuilder(" and (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(columns[i]).append(" like ? escape '\\'");
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * 原有参数之后，为每个搜索列追加一个关键字参数
+	 */
+	private String[] keywordArgs(String keyword, String[] columns, String... baseArgs) {
+		List<String> args = new ArrayList<String>();
+		for (String arg : baseArgs) {
+			args.add(arg);
+		}
+		if (hasKeyword(keyword)) {
+			// The backslash is escaped first so that the ones added for % and _ are not doubled.
+			String text = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			for (int i = 0; i < columns.length; i++) {
+				args.add("%" + text + "%");
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	/**查询邮件列表
 	 * @param flag
 	 * @return
@@ -347,20 +402,33 @@
 	 * @return
 	 */
 	public List<Email> getSendBox(int type) {
+		return getSendBox(type, null);
+	}
+
+	/**按关键字获取发件箱
+	 * @param type
+	 * @param keyword
+	 *            匹配主题、收件人或外部地址，为空时返回全部
+	 * @return
+	 */
+	public List<Email> getSendBox(int type, String keyword) {
 		SelfInfoDb selfdb = new SelfInfoDb();
 		PersonalData data = selfdb.getPersonalData();
 		DatabaseManager.getInstance().closeDatabase();		
 		UserID = String.valueOf(data.getUserID());
     	List<Email> emailList = new ArrayList<Email>();
-    	// Rows are filtered by type and by the current user, with the highest MessageID first. The
+    	// Rows are filtered by type, by the current user and by the keyword if there is one, with
+    	// the highest MessageID first. The
     	// column indices read below must follow this projection order.
     	Cursor cursor = db.query(
 				TABLE_EMAILSENDBOX,
 				new String[] { "Subject", "Content", "SendTime", "Importance",
 						"UserID", "OuterAddress", "AccessoriesID", "_id",
 						"innerAddress", "innerNames", "flag", "MessageID",
-						"Reader", "ImportanceName" }, "Type=? and UserID = ?",
-				new String[] { String.valueOf(type),String.valueOf(UserID) }, null, null, "MessageID desc");
+						"Reader", "ImportanceName" },
+				"Type=? and UserID = ?" + keywordSelection(keyword, SENDBOX_SEARCH_COLUMNS),
+				keywordArgs(keyword, SENDBOX_SEARCH_COLUMNS, String.valueOf(type), String.valueOf(UserID)),
+				null, null, "MessageID desc");
     	if (cursor.getCount() > 0) {
     		while (cursor.moveToNext()) {
     			Email email = new Email();
